When a user closes the biometric prompt with the negative button or by cancelling it, the calling screen is told nothing, so it cannot react, for example by moving on to PIN entry. Let callers optionally learn of this. Callers that don't ask must see no difference.

In `onAuthenticationError`, the present condition only decides whether to show `errorText` as a toast. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` all fail it, and nothing else happens for them. The only callback a caller can supply is `onSuccess`, so a deliberate refusal by the user looks the same to the screen as a prompt that is still open. The sign-in PIN screen uses this prompt, and it is probably the kind of place that wants to put the user back on manual entry at that moment.

I add an `onCancel` callback that defaults to an empty lambda, and I turn the condition into a `when` with three outcomes. I considered passing the raw error code to the caller, but then every screen would have to know the `BiometricPrompt` constants that this helper already sorts. I also keep `ERROR_CANCELED` apart from the two user actions. It means that the system withdrew the prompt, for instance because the sensor became unavailable, and treating that as the user's choice would mislead the caller. It therefore stays silent, as it is now.

The position of the parameter matters. I place `onCancel` before `onSuccess`, so a trailing lambda still binds to `onSuccess`, and named arguments work as before. Only a call that passes `onSuccess` by position inside the parentheses would stop compiling. The sign-in screen already names its `activity` argument, but how it passes the remaining ones still has to be checked. The callback runs on the same main executor as `onSuccess`, so it may update the UI directly too.

With `ERROR_NEGATIVE_BUTTON`, the present code does nothing, while the new code calls `onCancel` once and shows no toast. With `ERROR_LOCKOUT`, both show `errorText`, and `onCancel` is not called. A test should pin down that both user codes reach `onCancel`, that `ERROR_CANCELED` triggers neither the callback nor the toast, and that any other code only shows the toast. The header comment mentions only success, so I extend it to cover the new callback.

@@ -2,7 +2,7 @@
  * Manages an AES key in the Android keystore that is tied to user authentication, and shows a
  * strong-biometric prompt. generateSecretKey creates the key, and isKeyValid tests whether it
  * still exists and can be used after enrollment changes. showBiometricPrompt stands apart from the
- * key: it reports success through a callback.
+ * key: it reports success, and optionally a dismissal by the user, through callbacks.
  */
 package ru.vallero.personalarea.common
 
@@ -77,6 +77,7 @@
         subtitle: String,
         cancel: String,
         errorText: String,
+        onCancel: () -> Unit = {},
         onSuccess: () -> Unit
     ) {
         // Callbacks run on the activity's main executor, so onSuccess may update the UI directly.
@@ -89,13 +90,14 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // A negative button tap, a user cancel and a system cancel stay silent. Every
-                    // other error shows errorText as a toast.
-                    if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON &&
-                        errorCode != BiometricPrompt.ERROR_USER_CANCELED &&
-                        errorCode != BiometricPrompt.ERROR_CANCELED
-                    ) {
-                        Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show()
+                    // A negative button tap and a user cancel are reported through onCancel. A
+                    // system cancel stays silent, because the user did not choose it. Every other
+                    // error shows errorText as a toast.
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED -> onCancel()
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+                        else -> Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
